The `run` method of the task thread does everything in one block. It fills in the request, sends it, clears the retry queue, clamps the send count and calls the callback by reflection. Two locals, a class and a parameter-type array, are declared at the top of the method only so the `finally` block can use them. The callback's parameter type is looked up by a hard-coded class-name string, even though `Dto` is already imported. The method should read as three steps: send, clean up, call back. Behaviour for callers and for the retry queue must stay exactly as it is.

Today `run` builds the URL from `hostUrl` and `modelUrl`, creates the client and the `PostMethod`, and then declares `Class clazz=null` and `Class[] ptypes=null`. Those two exist only because the `finally` block needs them later. Inside the `try` it sets the User-Agent and Content-Type headers, adds the `bizline` parameter and lets `taseParam.setParam(post)` append the task's own fields. It then executes the request. On `SC_OK` it reads the body, clamps `sendTime` against `ApiConstants.getVisitApiRepeatNumber()`, and calls `UcApiService.removeAllWaitRepeatQueueByKey(getTid(), isOnMustList)`. The `finally` releases the connection and then, in a nested try, reflects on `baseTask`. It resolves the parameter type with `Class.forName("com.gv.core.datastructure.Dto")`, puts `msg` and `param` into `dto`, and invokes the named method.

None of this is wrong, but it is awkward. The reader has to keep the two reflection locals in mind across the whole method. The clamp-and-remove logic sits three levels deep inside the success branch. The string-based class lookup repeats what the `Dto` import already provides. I want `run` to read as send the request, on success clean up the retry queue, and always hand the result to the callback. Each of those concerns should get its own small private method.

I am moving three pieces out of `run`. The first is the request setup (headers, `bizline`, task parameters), which becomes a private method placed just before `run`. The second is the clamp-and-remove block, which becomes a private method called from the `SC_OK` branch. The third is the reflective callback, which becomes a private method called from the `finally`. Once the callback has its own method, the `clazz` and `ptypes` locals can go. The method object comes straight from `baseTask.getClass().getMethod(method,new Class[]{Dto.class})`.

I considered having the send step return the body, so that `run` would just assign `body=send(post)`. I rejected that because it changes behaviour in one corner. In the present code `body` is assigned before the queue removal runs. If the removal throws, the `catch` prints it and the callback still receives the real response text in `msg`. With `body=send(post)`, an exception from the removal would leave `body` as the empty string. So the body read stays in `run`, in the same position. Only the clamp-and-remove part moves behind a call, and that call still comes after the assignment.

The exception flow is the other thing to preserve. The setup helper and the queue helper both run inside the existing `try`, so whatever they throw still ends up in the same `catch(Exception e)` and is printed. I cannot be sure which checked exceptions `taseParam.setParam` or `removeAllWaitRepeatQueueByKey` declare, probably none for the latter. So both helpers declare `throws Exception`. That compiles whether or not the callees throw anything checked, and it keeps the single catch in `run` as the one place that handles them. A `null` `taseParam` still fails inside the `try` as a `NullPointerException`, exactly as now, and the callback still runs afterwards.

The callback helper keeps its own try/catch that prints and swallows, just as the nested try in `finally` does now. A missing or mismatched method, a `null` `baseTask`, or an exception from the invoked method is still printed and not rethrown. The order is unchanged: `releaseConnection` first, then the callback. The callback still runs whether the request succeeded or not.

Replacing `Class.forName("com.gv.core.datastructure.Dto")` with `Dto.class` is safe. `Dto` is imported from exactly that package, so both resolve to the same class. The only visible difference is that the `forName` call could in theory throw `ClassNotFoundException`, which would be caught and printed. Since the class is compiled against, that case never happens at runtime. `getMethod` still receives a one-element array containing the `Dto` class, so lookup finds the same public one-argument method as before.

The clamp logic moves unchanged, including both calls to `ApiConstants.getVisitApiRepeatNumber()`. I thought about reading the limit once into a local. I am leaving it as two calls so the refactor does not quietly change behaviour if that setting is re-read between the comparison and the assignment. The comparison stays strictly greater-than, and the clamped value stays limit plus one.

Two examples. With a repeat limit of 3, `sendTime` 5 and a 200 response, the current code sets `sendTime` to 4 and calls the removal with `true`, and the callback gets `msg` equal to the body. The new code does the same inside the queue helper. With `sendTime` 2, the condition `2>3` is false, so `sendTime` stays 2, the removal gets `false`, and the callback gets the body. With a 500 response, the removal is never called in either version, and the callback receives `msg` as the empty string and `param` as `taseParam`.

The comments move with the code they describe. The explanation of the task parameters following `bizline` goes onto the setup helper. The clamp example goes into the queue helper. The note about the callback lookup needing a public single-`Dto` method goes onto the callback helper. The remark that the callback runs whether or not the request succeeded stays at the call site in `finally`, because that is where it is true. The Chinese comment marking successful sending stays in `run` above the queue call. The file header still describes `run` correctly, so it needs no change.

Nothing public changes. The getters and setters used by `UcApiService`, `TaskPool`, the retry queue and the queue listener keep their names and signatures. `tid`, `sendTime` and `isImportant` behave as before, and the new helpers are private. The serialised form is also unaffected: the thread is sent through a message queue and the retry queue, no fields are added or removed, and `serialVersionUID` stays.

A test should pin down the queue behaviour and the callback contract, not the structure. With a stub task whose public method takes a `Dto`, a failed request (for example an unreachable host) should still invoke that method with `msg` empty and `param` set to the given parameters. A `sendTime` above the limit should come out clamped to limit plus one. The latter can be asserted through `getSendTime()` after a successful call against a local server, if the existing tests already have such a server available.

@@ -41,32 +41,27 @@
 		modelUrl=model;
 	}
 	
+	// The common headers and the bizline field go first; the task parameters add their own
+	// fields to the same POST after the bizline field.
+	private void fillRequest(PostMethod post) throws Exception{
+		post.setRequestHeader("User-Agent",ApiConstants.USER_AGETN);
+		post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		post.setParameter("bizline", bizline);
+		taseParam.setParam(post);
+	}
+	
 	public void run() {
 		String body="";
 		String url=hostUrl+modelUrl;
 		HttpClient client = new HttpClient();
 		PostMethod post = new PostMethod(url);
-		Class clazz=null;
-		Class[] ptypes=null;
 		try{
-			post.setRequestHeader("User-Agent",ApiConstants.USER_AGETN);
-			post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			post.setParameter("bizline", bizline);
-			// The task parameters add their own fields to the same POST, after the bizline field.
-			taseParam.setParam(post);
+			fillRequest(post);
 			int statusCode = client.executeMethod(post);
 			if(HttpStatus.SC_OK == statusCode){
 				body = post.getResponseBodyAsString();
 				//走到这说明队列已经发送成功，这时需要把已发送的删除
-				boolean isOnMustList=false;
-				// With a repeat limit of 3 and sendTime 5, sendTime is clamped to 4 and the
-				// removal call receives true.
-				if(sendTime>ApiConstants.getVisitApiRepeatNumber()){
-					//超过次数
-					sendTime=ApiConstants.getVisitApiRepeatNumber()+1;
-					isOnMustList=true;
-				}
-				UcApiService.removeAllWaitRepeatQueueByKey(getTid(), isOnMustList);
+				removeFromRepeatQueue();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,19 +69,32 @@
 			post.releaseConnection();
 			// This runs whether or not the request succeeded, so the callback also sees failures,
 			// with msg left as the empty string.
-			try {
-				clazz=baseTask.getClass();
-				ptypes=new Class[1];
-				ptypes[0]=Class.forName("com.gv.core.datastructure.Dto");
-				// The named callback must be a public method of the task's class taking exactly
-				// one Dto, or lookup fails and the error is only printed.
-				Method m=clazz.getMethod(method,ptypes);
-				dto.put("msg", body);
-				dto.put("param", taseParam);
-				m.invoke(baseTask, dto);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeCallback(body);
+		}
+	}
+	
+	// With a repeat limit of 3 and sendTime 5, sendTime is clamped to 4 and the
+	// removal call receives true.
+	private void removeFromRepeatQueue() throws Exception{
+		boolean isOnMustList=false;
+		if(sendTime>ApiConstants.getVisitApiRepeatNumber()){
+			//超过次数
+			sendTime=ApiConstants.getVisitApiRepeatNumber()+1;
+			isOnMustList=true;
+		}
+		UcApiService.removeAllWaitRepeatQueueByKey(getTid(), isOnMustList);
+	}
+	
+	// The named callback must be a public method of the task's class taking exactly
+	// one Dto, or lookup fails and the error is only printed.
+	private void invokeCallback(String body){
+		try {
+			Method m=baseTask.getClass().getMethod(method,new Class[]{Dto.class});
+			dto.put("msg", body);
+			dto.put("param", taseParam);
+			m.invoke(baseTask, dto);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
